A composite built from a list of subscriptions keeps the ones that are already unsubscribed, holding finished children in memory and including them in later teardown. Finished subscriptions passed at construction should not become children, matching how adding one later starts by checking for that.

The varargs constructor of b_2 copies its whole argument array into a HashSet and stores that in the field a, without asking any element whether it is still live. The method a(Subscription), right below it, begins by testing s.isUnsubscribed(), so the class already distinguishes finished children on one way in and ignores the distinction on the other. A finished child has nothing left to release, yet the composite holds a strong reference to it, and to whatever it captures, probably until the composite itself is torn down or the child is removed explicitly.

Take two subscriptions, x already unsubscribed and y still active. Today new b_2(x, y) stores a set of two, and x most likely gets a second, pointless unsubscribe() call at teardown. With the check in the constructor the set holds only y. With new b_2(x) the set goes from one entry to none, but it is still a real, empty HashSet and not null, so the field has the same shape after construction as it has now. Passing y twice still gives one entry.

I could have the constructor call a(s) for every argument, but that would go through the volatile flag and the lock for each active element of an object no other thread should have yet. A plain loop into a local set, assigned once at the end, is simpler and keeps the single assignment. Arrays.asList is then no longer needed, and its import goes with it.

Two edges deserve care. A child that finishes just after the check is still kept, which is harmless because the check is only a snapshot. A null element, which the HashSet copy accepts today, now fails with a NullPointerException at construction; it was never a usable child, so failing early is acceptable. A test should build a composite from one finished and one active subscription that count their unsubscribe() calls, unsubscribe the composite, and expect no further call on the first and exactly one on the second.

@@ -7,7 +7,6 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +43,19 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Takes the given subscriptions as children, leaving out any that is already unsubscribed.
+     */
     public b_2(final Subscription... subscriptions) {
-        // Duplicate arguments collapse into one entry in the HashSet.
-        this.a = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        Set<Subscription> children = new HashSet<Subscription>();
+        for (Subscription s : subscriptions) {
+            // A finished child has nothing left to release, so keeping it would only hold memory.
+            if (!s.isUnsubscribed()) {
+                // Duplicate arguments collapse into one entry in the HashSet.
+                children.add(s);
+            }
+        }
+        this.a = children;
     }
 
     public void a(Subscription s) {
